Installing the home fragment module is all or nothing. A component that only needs the onboarding screens, the phone verification steps or the receipt scanning screens has to take the injectors for every other screen too, and must satisfy whatever those screens inject. Two of these flows are also scattered through the list, so it is hard to see which entries belong together. Let each of the three flows be installed by itself, with all its screens in one place. Anyone who installs the whole module, as the home activity does, must still get an injector for every screen registered today.

The module is a flat list of abstract methods, each carrying @ContributesAndroidInjector and returning one screen class. Dagger reads each method, creates a subcomponent for the returned type and puts its factory in the injector map under that class. That works. The weak spot is the unit of reuse: the annotation on the class is a bare @dagger.Module, so the smallest thing anyone can install is the entire list.

The cost shows up in a component that wants only a few screens. Dagger validates every subcomponent it generates, so whoever installs the module has to provide what each listed screen injects, related or not. A component that only wants to show the three onboarding pages also has to satisfy ShopFragment, DailyGoalFragment and everything else here. The home activity is the place where all of that is wanted at once; a smaller host is not.

The layout has drifted as well. VerifyYourAccountMainFragment sits right after the onboarding entries, and its comment has to tell the reader that OtpFragment and AccountVerifiedFragment "follow below", past unrelated entries. The receipt screens have the same trouble: the tutorial pages and the two manual review screens are together, but ScanResultsFragment is down beside MoreFragment and the rate-app dialog. Someone adding a verification step has no obvious place to put it.

Both problems have one cause, which is that the flows exist only as a reading order and not as something Dagger knows about. So I make each of them a module of its own: OnboardingModule, PhoneVerificationModule and ReceiptScanningModule, nested in HomeFragmentBuilderModule, with the outer annotation including all three. A small host can then name one flow, while a host that names the outer class receives the whole set through the includes.

I consider top-level modules in separate files, and they would work equally well for Dagger. Nesting suits this case better because the list of screens stays in one file, the screen imports already in use still serve, and the outer class remains the single name for everything. Copying entries into extra modules while leaving the originals in place is worse: two separate methods contributing the same class end up as the same key as soon as both are installed together, and every new screen has to be written twice.

I stop at three flows on purpose. These are sequences a user goes through that could plausibly be hosted outside the home activity. The shop and discover screens, DailyGoalFragment, MoreFragment and the coach marks read as parts of the home screen itself, so a separate install unit for them has no evident customer. They stay as direct entries of the outer class, and splitting one out later follows the same pattern.

The existing installer needs no change. The home activity is contributed with modules = HomeFragmentBuilderModule.class, and that class keeps its name and its visibility. Dagger follows includes transitively and counts each module once per component, so that subcomponent ends up with the same set of keys as before. Listing a flow next to the outer module in the same component is redundant but harmless for the same reason.

Take OtpFragment being injected under the home activity. Today its runtime class is looked up in the map and found because contributeOtpFragment is declared directly in the outer module. Afterwards the lookup uses the same class as the key and the entry is there too, only it arrives through PhoneVerificationModule. The return type is what decides the key, so moving the method to another module has no influence on matching.

Now take a component that wants just onboarding. Today it installs the outer module, and its map holds OnbordingFirstFragment, OnbordingSecondFragment and OnbordingThirdFragment plus BaseFragment, ShopFragment, RateAppCustomDialog and all the rest. With OnboardingModule installed instead, the module contributes exactly those three keys, and only what those three classes inject has to be available. Passing an OtpFragment to that component's injector then fails for want of a factory, which is correct for a host that never asked for the verification flow.

Some Java and Dagger details matter here. The nested classes are static and abstract with public abstract methods, so Dagger needs no instance of them, just as it needs none of the outer class. They are public so that components in other packages can name them. In the includes list they are written with the outer class name in front, because a member class is not in scope by its simple name in an annotation on the class that declares it. I keep the @dagger.Module spelling that the outer class already uses.

One side effect deserves attention. dagger.android builds the name of the generated module from the enclosing classes and the method, so the generated type for OtpFragment now has PhoneVerificationModule in its name. Application code has little reason to refer to such names, but any generated sources that are kept around should be regenerated in the same build. The contribute methods of the three flows also stop being members of the outer class; they are declarations for the annotation processor, so probably nothing calls them.

The header comment needs correcting too. It says each subcomponent is a child of AppComponent, but the outer module is installed through the home activity's contributed injector, so the parent there is that activity's subcomponent. Once flows can be installed elsewhere, naming one fixed parent is even more misleading. I describe the parent as whichever component has the module installed, and add a short paragraph about the flows and the fact that the outer module includes them all. The statement that no method lists modules remains true, since the includes belong to the module and not to a method.

The comments on the individual entries move along with them where they still help. The remark that the return type alone keys the entry, so that contributeVerifyYourAccountFragment may differ from its class name, stays on that method, but the pointer to later steps below goes away because those steps are now directly underneath. The onboarding comment becomes the description of its module and keeps the reason for three separate entries.

Most of the proof is that the graph compiles, since Dagger rejects missing bindings and duplicate keys at build time. Beyond that, a test should build one small component per flow, expose the injector map and compare its keys with the expected classes: three for onboarding, three for verification, six for receipt scanning. A further one should install the outer module and check that those twelve classes are present alongside direct entries such as ShopFragment. That last check matters most, because forgetting a flow in the includes list would otherwise surface only when a screen is opened.

@@ -1,9 +1,13 @@
 /*
  * Registers dagger.android injectors for the app's fragments and a few related screens. Each
- * @ContributesAndroidInjector method makes Dagger create a subcomponent, a child of AppComponent,
- * for the returned type and key its factory by that class in the injector map. A caller is matched
- * by its exact runtime class. No method lists modules, so each subcomponent sees only the parent's
- * bindings, and every injection gets a fresh subcomponent.
+ * @ContributesAndroidInjector method makes Dagger create a subcomponent, a child of the component
+ * its module is installed in, for the returned type and key its factory by that class in the
+ * injector map. A caller is matched by its exact runtime class. No method lists modules, so each
+ * subcomponent sees only the parent's bindings, and every injection gets a fresh subcomponent.
+ *
+ * The onboarding, phone verification and receipt scanning flows are nested modules, so a component
+ * that needs only one of them can install it alone. HomeFragmentBuilderModule includes them all;
+ * installing it registers every screen in this file. A new flow must be added to its includes.
  */
 package com.teltelin.mypointsmobile.di;
 
@@ -40,7 +44,11 @@
 
 import dagger.android.ContributesAndroidInjector;
 
-@dagger.Module
+@dagger.Module(includes = {
+        HomeFragmentBuilderModule.OnboardingModule.class,
+        HomeFragmentBuilderModule.PhoneVerificationModule.class,
+        HomeFragmentBuilderModule.ReceiptScanningModule.class
+})
 public abstract class HomeFragmentBuilderModule {
 
     /**
@@ -58,24 +66,21 @@
     public abstract NCraveBaseFragment contributeNCraveBaseFragment();
 
     /**
-     * The three onboarding screens each need a separate entry, since one method cannot serve
+     * Onboarding flow. The three screens each need a separate entry, since one method cannot serve
      * several classes.
      */
-    @ContributesAndroidInjector
-    public abstract OnbordingFirstFragment contributeOnbordingFirstFragment();
+    @dagger.Module
+    public abstract static class OnboardingModule {
 
-    @ContributesAndroidInjector
-    public abstract OnbordingSecondFragment contributeOnbordingSecondFragment();
+        @ContributesAndroidInjector
+        public abstract OnbordingFirstFragment contributeOnbordingFirstFragment();
 
-    @ContributesAndroidInjector
-    public abstract OnbordingThirdFragment contributeOnbordingThirdFragment();
+        @ContributesAndroidInjector
+        public abstract OnbordingSecondFragment contributeOnbordingSecondFragment();
 
-    /**
-     * Only the return type keys the entry, so the method name differing from the class name has no
-     * effect. OtpFragment and AccountVerifiedFragment, the later verification steps, follow below.
-     */
-    @ContributesAndroidInjector
-    public abstract VerifyYourAccountMainFragment contributeVerifyYourAccountFragment();
+        @ContributesAndroidInjector
+        public abstract OnbordingThirdFragment contributeOnbordingThirdFragment();
+    }
 
     /**
      * CoachMarksHelper gets an injector the same way; its fields are set only when an instance is
@@ -91,11 +96,25 @@
     @ContributesAndroidInjector
     public abstract AnswerMainFragment contributeAnswerMainFragment();
 
-    @ContributesAndroidInjector
-    public abstract OtpFragment contributeOtpFragment();
+    /**
+     * Phone verification flow, with its entries in the order of the steps.
+     */
+    @dagger.Module
+    public abstract static class PhoneVerificationModule {
 
-    @ContributesAndroidInjector
-    public abstract AccountVerifiedFragment contributeAccountVerifiedFragment();
+        /**
+         * Only the return type keys the entry, so the method name differing from the class name
+         * has no effect.
+         */
+        @ContributesAndroidInjector
+        public abstract VerifyYourAccountMainFragment contributeVerifyYourAccountFragment();
+
+        @ContributesAndroidInjector
+        public abstract OtpFragment contributeOtpFragment();
+
+        @ContributesAndroidInjector
+        public abstract AccountVerifiedFragment contributeAccountVerifiedFragment();
+    }
 
     @ContributesAndroidInjector
     public abstract InStoreFragment contributeInStoreFragment();
@@ -115,20 +134,30 @@
     @ContributesAndroidInjector
     public abstract DailyGoalFragment contributeDailyGoalFragment();
 
-    @ContributesAndroidInjector
-    public abstract ReceiptTutorialFirst contributeReceiptTutorialFirstFragment();
+    /**
+     * Receipt scanning flow: the tutorial pages, the manual review screens and the scan results.
+     */
+    @dagger.Module
+    public abstract static class ReceiptScanningModule {
 
-    @ContributesAndroidInjector
-    public abstract ReceiptTutorialSecond contributeReceiptTutorialSecondFragment();
+        @ContributesAndroidInjector
+        public abstract ReceiptTutorialFirst contributeReceiptTutorialFirstFragment();
 
-    @ContributesAndroidInjector
-    public abstract ReceiptTutorialThird contributeReceiptTutorialThirdFragment();
+        @ContributesAndroidInjector
+        public abstract ReceiptTutorialSecond contributeReceiptTutorialSecondFragment();
 
-    @ContributesAndroidInjector
-    public abstract ManualReviewErrorFragment contributeManualReviewErrorFragment();
+        @ContributesAndroidInjector
+        public abstract ReceiptTutorialThird contributeReceiptTutorialThirdFragment();
 
-    @ContributesAndroidInjector
-    public abstract ManualReviewFragment contributeManualReviewFragment();
+        @ContributesAndroidInjector
+        public abstract ManualReviewErrorFragment contributeManualReviewErrorFragment();
+
+        @ContributesAndroidInjector
+        public abstract ManualReviewFragment contributeManualReviewFragment();
+
+        @ContributesAndroidInjector
+        public abstract ScanResultsFragment contributeScanResultsFragment();
+    }
 
     @ContributesAndroidInjector
     public abstract ShopFragment contributeShopFragment();
@@ -158,9 +187,6 @@
     @ContributesAndroidInjector
     public abstract MoreFragment contributeMoreFragment();
 
-    @ContributesAndroidInjector
-    public abstract ScanResultsFragment contributeScanResultsFragment();
-
     /**
      * Dialog screen registered the same way; its entry is used only when an instance of exactly
      * this class is passed to the injector.
